The CBAS floating panel lists user, ad and web info rows together, and nobody can narrow it down. When one kind is noisy, the rows being checked get buried, and every arriving row pulls the list back to the bottom. Let code that holds the panel manager choose which kinds of row are shown: switch one kind on or off, show a single kind, return to all, and ask whether a kind is shown. Rows of a kind that is off must not be lost and must not move the list. Until someone chooses otherwise, everything shows as today.

The list treats every message alike. INFO_TEXT_COLOR_RES has three entries, for user, ad and web info, so the manager already tells three kinds of row apart, but it uses that only to pick a text colour. In addCBASInfoItem each row goes straight into mInfoView, and nothing records afterwards which kind it was. Someone checking ad events has to pick them out of everything else by colour.

The scrolling makes this worse. Each add first calls removeCallbacks on mRunnable and later posts it again with SCROLL_DELAY, whatever kind of message came in. A steady flow of web rows therefore keeps taking the reader to the bottom while they read an earlier ad row. A filter that only hides views and leaves this alone is half a feature: the list would still jump, now for rows the reader cannot even find.

The first decision is whether to drop unwanted messages or to keep them out of sight. Returning early from addCBASInfoItem is the shortest way, but it loses data: someone who turns web rows back on would find a hole where the interesting event was. It would also leave mLastInfo stale, since that field is assigned in the same method. I keep every row in mInfoView and change only its visibility, so the list holds exactly the same children in the same order with or without a filter.

For that, a row has to remember its kind. I put the type on the view as its tag, because the tag travels with the row and disappears with it when the row is removed. A parallel list of types would have to be kept in step with every removal, including the one that replaces a repeated message, and that is easy to get wrong. Text colour is no substitute, as it comes from the skin and two kinds could share one.

The filter state is a boolean array with the same index as INFO_TEXT_COLOR_RES, all true to begin with. I add named constants for 0, 1 and 2, because a caller asking for one kind should not need to know the numbers. The names follow the colour resources, which already say userinfo, adinfo and webinfo.

There are four public operations: set one type's visibility, show only one type, show all types, and query one type. The three that change something each build a complete new array and hand it to one private method. That method compares it with the current state, stores it, walks the rows once and asks for a scroll. Showing only one kind could be three calls to the setter, but that walks the list up to three times and passes through states nobody asked for.

An out-of-range type deserves a moment. In a loop that compares each index with the requested type, a value of 7 would match nothing and silently blank the whole panel. Writing into the fresh array at index 7 instead throws ArrayIndexOutOfBoundsException before mInfoTypeVisible or any row is touched. That matches what the comment on the colour table already says about a bad type in addCBASInfoItem, so the class keeps one way of failing here.

Take three messages of types 0, 1 and 2 with different texts. Under the present lines mInfoView ends with three visible children, and no call reduces that to the ad row. Under the new lines, asking for type 1 alone turns the state into false, true, false; the children still number three, with the first and last GONE and the middle one VISIBLE. Asking for all kinds afterwards makes all three visible again in their old order.

Now suppose that filter is on and a type 2 message arrives 200 ms after a type 1 message. Today the second add cancels the pending scroll and restarts it, so it fires 700 ms after the first message. With the new lines the web row is tagged, set to GONE and added, and the pending scroll stays as it was, firing 500 ms after the ad row. This is why the cancel cannot stay at the top of the method: there it would kill the ad row's scroll and nothing would post it again. Cancel and post move together into one helper, which an add calls only for a row that is shown.

The text swap is different and stays unconditional. TextViewRunnable replaces the plain text after TEXT_HIGHLIGHT_DELAY, and a row that is out of sight at that point may be shown later. Skipping the swap would leave it plain for good, so every row still gets its own task at 1000 ms.

Repeated messages need care. The check against mLastInfo removes the last child when the new text equals the previous one, and it looks at text only. Because rows that are out of sight remain children, the last child is still the most recently added one, so the check goes on removing the right view. One corner remains: if a shown row is followed by the same text under a kind that is off, the shown row is replaced by one that is not. I accept this, since identical text across kinds is probably rare and comparing types as well would alter what the unfiltered list does today.

A filter change also asks for a scroll, with the same delay, because showing or hiding rows changes the height of the list and the newest row is what the panel normally keeps in view. The delay gives the layout time to settle, just as it does for a new row. A call that leaves the filter as it was returns early, so repeating a choice does not move the list.

JSPrintFloatViewManager extends this class, so what it inherits must not shift. Everything starts out visible, and in that state an add still ends with one cancel and one post at 500 ms. If the subclass puts views of its own into the list, they probably carry no Integer tag, and the walk leaves such views alone instead of guessing a kind for them. Whether it sets tags for some other purpose still has to be checked. The new methods touch views, so their comment asks for the main thread. They also carry no PatchProxy guard, as I have no method numbers to give them, and the remark in the click listener that every method has one needs correcting.

Tests should pin down the default first: with no filter call, all three kinds are visible and a burst of adds gives one scroll. Then, with only type 1 chosen, an added type 2 row is a GONE child, leaves a pending scroll in place, and appears with its styled text once all kinds are shown again. A further case should pass 7 to each method that takes a type, expect the exception, and confirm that the filter and rows are as they were.

@@ -3,8 +3,9 @@
  * that is shown while the panel is collapsed. The constructor builds both views and their
  * WindowManager.LayoutParams, addFloatView attaches them, closeCBASInfoView and openCBASInfoView
  * swap which one is visible, and exitCBASInfoView clears the rows and detaches both windows.
- * addCBASInfoItem appends one row per message, then posts two tasks to a main-looper Handler: a
- * scroll to the bottom, and a later swap of the row's text. The panel view calls back into this
+ * addCBASInfoItem appends one row per message, then posts up to two tasks to a main-looper Handler:
+ * a scroll to the bottom if the row is shown, and a later swap of the row's text. A type filter
+ * decides which rows are shown; filtered rows stay in the list. The panel view calls back into this
  * class through FloatViewCtrler to close, exit, clear or update its layout params.
  */
 package com.evtanix.ifind.android.burypoint;
@@ -31,6 +32,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 /**
  *  CBAS信息展示悬浮窗管理类
  *
@@ -79,14 +82,29 @@
             R.color.cbasview_webinfo_textcolor_highlight
     };
 
+    /**
+     * The CBASInfoBean types by name, for use with the type filter methods. Each value is an index
+     * into INFO_TEXT_COLOR_RES.
+     */
+    public static final int INFO_TYPE_USER = 0;
+    public static final int INFO_TYPE_AD = 1;
+    public static final int INFO_TYPE_WEB = 2;
+
+    /**
+     * The type filter, with the same index as INFO_TEXT_COLOR_RES. Rows of a type that is false
+     * here stay in the list but are GONE. Every type is shown until a caller changes the filter,
+     * and cleanInfo does not reset it.
+     */
+    private boolean[] mInfoTypeVisible = {true, true, true};
+
     private int mScreenWidth;
     public WindowManager.LayoutParams mFloatViewParams;
     public WindowManager.LayoutParams mExpandParams;
 
     protected LinearLayout mInfoView;
     /**
-     * The scroll to the bottom runs 500 ms after a row is added, and the styled text replaces the
-     * row's plain text 1000 ms after it is added.
+     * The scroll to the bottom runs 500 ms after a shown row is added or the type filter changes.
+     * The styled text replaces a row's plain text 1000 ms after the row is added, shown or not.
      */
     protected static final int SCROLL_DELAY = 500;
     protected static final int TEXT_HIGHLIGHT_DELAY = 1000;
@@ -160,7 +178,8 @@
             public void onClick(View v) {
 
                 // When PatchProxy reports that it handled the call, the body is skipped. The same
-                // guard opens each method of this class.
+                // guard opens the other methods of this class, except for the type filter methods
+                // and the scroll helper they share with addCBASInfoItem.
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 60774, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -248,10 +267,6 @@
         if (PatchProxy.proxy(new Object[]{cbasInfo}, this, changeQuickRedirect, false, 60768, new Class[]{CBASInfoBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Cancelling the pending scroll means a burst of adds produces one scroll, 500 ms after
-        // the last add.
-        mHandler.removeCallbacks(mRunnable);
-
         // When the new text equals the previous one and rows exist, the last row is removed before
         // a fresh one is appended, so a repeated message takes one row instead of stacking.
         if (mLastInfo.equals(cbasInfo.getInfo()) && mInfoView.getChildCount() > 0) {
@@ -267,12 +282,90 @@
         // cancelled here.
         TextViewRunnable runnable = new TextViewRunnable(tv, cbasInfo.getBuilder());
 
+        // The tag records the row's type, so that a later filter change can find the row again.
+        int type = cbasInfo.getType();
+        boolean visible = mInfoTypeVisible[type];
+        tv.setTag(type);
+        tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+
         this.mInfoView.addView(tv);
         mLastInfo = cbasInfo.getInfo();
-        // The delay lets the new row be laid out before the scroll task reads the list's measured
-        // height.
+        // A filtered row must not move the list, and it leaves a scroll that is already pending
+        // for an earlier row untouched.
+        if (visible) {
+            scheduleScrollToBottom();
+        }
+        // Filtered rows get their styled text too, since they may be shown later.
+        mHandler.postDelayed(runnable, TEXT_HIGHLIGHT_DELAY);
+    }
+
+    /**
+     * Shows or hides all rows of one type, both those already listed and those added later. Hidden
+     * rows are kept and reappear in their old position when the type is shown again. Like the
+     * other filter methods that change rows, it must be called on the main thread.
+     *
+     * @param type    INFO_TYPE_USER, INFO_TYPE_AD or INFO_TYPE_WEB; any other value throws
+     *                ArrayIndexOutOfBoundsException and leaves the filter as it was
+     * @param visible true to show the rows of this type, false to hide them
+     */
+    public void setInfoTypeVisible(int type, boolean visible) {
+        boolean[] typeVisible = mInfoTypeVisible.clone();
+        typeVisible[type] = visible;
+        applyInfoTypeFilter(typeVisible);
+    }
+
+    /**
+     * Shows the rows of one type and hides those of all the others.
+     *
+     * @param type the type to show, with the same valid values as in setInfoTypeVisible
+     */
+    public void showOnlyInfoType(int type) {
+        boolean[] typeVisible = new boolean[INFO_TEXT_COLOR_RES.length];
+        typeVisible[type] = true;
+        applyInfoTypeFilter(typeVisible);
+    }
+
+    /**
+     * Shows the rows of every type, which is also the state a new manager starts in.
+     */
+    public void showAllInfoTypes() {
+        boolean[] typeVisible = new boolean[INFO_TEXT_COLOR_RES.length];
+        Arrays.fill(typeVisible, true);
+        applyInfoTypeFilter(typeVisible);
+    }
+
+    /**
+     * @param type the type to ask about, with the same valid values as in setInfoTypeVisible
+     * @return true if rows of this type are currently shown
+     */
+    public boolean isInfoTypeVisible(int type) {
+        return mInfoTypeVisible[type];
+    }
+
+    private void applyInfoTypeFilter(boolean[] typeVisible) {
+        // Choosing the current filter again must not move the list.
+        if (Arrays.equals(mInfoTypeVisible, typeVisible)) {
+            return;
+        }
+        mInfoTypeVisible = typeVisible;
+        for (int i = 0; i < mInfoView.getChildCount(); i++) {
+            View row = mInfoView.getChildAt(i);
+            Object type = row.getTag();
+            // A view without a type, such as one added by a subclass, is not subject to the filter.
+            if (type instanceof Integer) {
+                row.setVisibility(mInfoTypeVisible[(Integer) type] ? View.VISIBLE : View.GONE);
+            }
+        }
+        scheduleScrollToBottom();
+    }
+
+    private void scheduleScrollToBottom() {
+        // Cancelling the pending scroll means a burst of requests produces one scroll, 500 ms
+        // after the last of them.
+        mHandler.removeCallbacks(mRunnable);
+        // The delay lets the changed rows be laid out before the scroll task reads the list's
+        // measured height.
         mHandler.postDelayed(mRunnable, SCROLL_DELAY);
-        mHandler.postDelayed(runnable, TEXT_HIGHLIGHT_DELAY);
     }
 
     public void addFloatView() {
